Parsing messages with many unknown fields spends most of its time appending to the list's parallel tag and value arrays, and that append path is the obvious target for tuning. The tests store at most five fields, so any growth of those arrays goes untested. We need coverage that parses a long run of mixed fields and checks that every tag and value survives, in order.

The parsing tests run the same loop a message parser would. `parseAll` reads a field number and hands the reader to `UnknownFieldsUtil.parseUnknownField`, which stores each field into an `UnknownFieldList` as a tag in `tags` and a boxed value in `values`, with `count` tracking how many are in use. For a message carrying lots of unknown data, that append is the hot path. Reallocating and copying the two arrays dominates, so it is where a maintainer tunes growth. Today the biggest list any test builds has five entries, and the nested group has one. A starting capacity of even eight would mean the arrays never grow under test, so a faster growth scheme could drop or misalign entries without any test failing.

I don't want to assert a particular growth factor or initial capacity. The test would then pin an implementation detail that the tuning work itself is meant to change. Reaching into the arrays to compare references between stores would fail for the same reason. I'd rather pin the observable contract across many growth steps: `count` equals the number of fields written, and each slot below `count` holds the right tag and the right boxed value, in wire order. That protects any strategy, whether it doubles, uses a fixed step, or sizes the arrays up front.

To exercise both parallel arrays in a way that would expose misalignment, the input alternates wire types. Even field numbers are written as uint64 with value `i * 3L`, and odd ones as fixed32 with value `i`. Field 2 then stores tag 16 (2*8+0) and `Long` 6, and field 3 stores tag 29 (3*8+5) and `Integer` 3. A bug that copied `tags` but not `values`, or shifted one array by a slot, breaks the tag arithmetic or the boxed type. The existing test already relies on varints being held as `Long` and fixed32 as `Integer`, so comparing with `assertEquals(i * 3L, ...)` and `assertEquals(i, ...)` follows the same boxing convention. With 1000 fields the largest field number is 1000, which is well within the valid range, and its tag is 8000.

The byte building goes into a small static helper next to `reader` and `parseAll`, mirroring how `storesEachWireTypeUnderItsTag` writes through `CodedOutputStream` and flushes before taking the array. The loop runs from 1 so the tag formula stays field number times eight plus wire type, with no zero field number, and the assertions index `i - 1`. No new imports are needed: `ByteArrayOutputStream`, `CodedOutputStream` and the assertions used are already imported.

Edge cases I'm leaving to the existing tests: groups, the end-group `false` return and the shared `EMPTY` list are already covered there. This test concerns only the straight-line append path that dominates cost. It needs nothing from other files, since `count`, `tags` and `values` are already read directly by the existing assertions.

@@ -34,6 +34,21 @@
         while (reader.readFieldNumber() != Integer.MAX_VALUE && UnknownFieldsUtil.parseUnknownField(list, reader)) {
         }
         return list;
+    }
+
+    // Writes fields 1 to count, even ones as uint64 holding i * 3 and odd ones as fixed32 holding i.
+    private static byte[] manyFields(int count) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        for (int i = 1; i <= count; i++) {
+            if (i % 2 == 0) {
+                out.writeUInt64(i, i * 3L);
+            } else {
+                out.writeFixed32(i, i);
+            }
+        }
+        out.flush();
+        return bytes.toByteArray();
     }
 
     @Test
@@ -100,4 +115,21 @@
         // Writing to the returned list leaves the shared EMPTY untouched.
         assertEquals(0, UnknownFieldList.EMPTY.count);
     }
+
+    @Test
+    public void keepsEveryFieldWhenStorageGrows() throws IOException {
+        // Far more fields than a small starting capacity would hold, so the parallel tag and value
+        // arrays have to grow while parsing and must stay aligned.
+        UnknownFieldList list = parseAll(manyFields(1000));
+        assertEquals(1000, list.count);
+        for (int i = 1; i <= 1000; i++) {
+            if (i % 2 == 0) {
+                assertEquals(i * 8, list.tags[i - 1]);
+                assertEquals(i * 3L, list.values[i - 1]);
+            } else {
+                assertEquals(i * 8 + 5, list.tags[i - 1]);
+                assertEquals(i, list.values[i - 1]);
+            }
+        }
+    }
 }
